The transaction tests cover SupportTransaction set to true and left unset, but nothing checks that an explicit "false" behaves like no setting. If it did not, a configuration that switches transactions off on purpose would still pass autocommit and isolation calls through to the session.

Today the transaction behaviour is pinned down by two tests. transactionsReachTheSessionWhenSupported puts SupportTransaction to "true" through the setting helper. transactionsStayAwayFromTheSessionWhenNotSupported makes no setting at all. The second test opens a session, reads its isolation level, and calls setAutoCommit(false) and setTransactionIsolation(TRANSACTION_SERIALIZABLE) on the AbstractConnection. It then expects autocommit to stay on for both the connection and the session, the connection to report TRANSACTION_NONE, and the session to keep its earlier level. The case a deployment is most likely to write down, SupportTransaction explicitly set to "false", runs through none of this. A lookup that treats any present value as true would therefore go unnoticed.

I want the same checks to run for the explicit "false" case without copying the body. So I move the body of the not-supported test into a private static helper, assertTransactionsIgnored. The existing test keeps its name and its comment about making no setting, and only calls the helper. A new test, transactionsStayAwayFromTheSessionWhenTurnedOff, first calls setting("SupportTransaction", "false") and then calls the same helper. I prefer this to a parameterised runner. The class is a plain JUnit 4 class, and changing the runner would affect every other test in it.

For an example, take session isolation 4 (repeatable read) before the calls. With no setting, the assertions already expect getAutoCommit() true, getTransactionIsolation() equal to TRANSACTION_NONE (0), and the session still at 4. With "false", the new test demands exactly the same values. If "false" were read as enabling transactions, getAutoCommit() would come back false and the test would fail at the first assertTrue.

Nothing leaks between the tests, because clearSettings empties DriverConfig.settings after each one, so the "false" entry cannot reach later tests. The header comment names the transaction cases the class checks, so I extend it to say SupportTransaction is covered as true, absent and false.

@@ -1,7 +1,8 @@
 /*
  * Runs sessions from SessionFactory, and the AbstractConnection around them, against a live
- * database. It checks how transaction settings reach the session, the cursor checks, and the rows
- * that StoredProcedureParams pushes for a procedure. Setup runs once through the mariadb form of
+ * database. It checks how transaction settings reach the session, with SupportTransaction true,
+ * absent or false, the cursor checks, and the rows that StoredProcedureParams pushes for a
+ * procedure. Setup runs once through the mariadb form of
  * the URL, and each test opens its own session. clearSettings empties DriverConfig.settings after
  * every test, so a SupportTransaction or named-connection setting cannot leak into the next test.
  */
@@ -126,6 +127,17 @@
     public void transactionsStayAwayFromTheSessionWhenNotSupported() throws Exception {
         // No SupportTransaction setting is made here, so the transaction calls below must leave
         // the session alone.
+        assertTransactionsIgnored();
+    }
+
+    @Test
+    public void transactionsStayAwayFromTheSessionWhenTurnedOff() throws Exception {
+        // An explicit false must act exactly like having no SupportTransaction setting at all.
+        setting("SupportTransaction", "false");
+        assertTransactionsIgnored();
+    }
+
+    private static void assertTransactionsIgnored() throws Exception {
         JdbcDriverBase session = (JdbcDriverBase)SessionFactory.createConnection(contextFor(PASSWORD));
         AbstractConnection connection = connectionOver(session);
         // Read before the calls, so the last assertion can show that the session's own level did
